The local update server in the telematic-sending tests can only serve a file or answer 404, and no test ever makes it answer 404: every update check asks for a version file that is present. So nothing shows what the update commands do when the version file is missing or the server fails. That matters most for the F24 check, where a bad answer must never lead to the close-and-update question. The tests also never confirm which file each command asked the server for. The server should be able to answer with errors and keep track of what was requested, and the update checks should be pinned against both.

The class starts an HttpServer on the loopback interface in avvio. Its single handler takes the request path without its leading slash and looks it up in remoti. When the bytes are there it sends 200 with their length and writes them. Otherwise it sends 404 with a length of -1, which means no body. The update test, aggiornamentiDalServerLocale, fills remoti with verUNI10.txt and verF24daUNI10.txt and then checks only the text of the message that comando returns and that the window is still displayable. The 404 branch is written, and even described in the class comment, but no test ever reaches it: every UpGrade and UpGradeF24 call finds its file.

Two things follow from that. First, the behaviour of the program when the version file cannot be read is untested. For UpGrade a wrong reading could offer a version that does not exist, or declare the installed one current when nothing was checked. For UpGradeF24 the risk is worse. When the F24 version is older, the program asks whether it may close itself to update; the test with "010005" shows that question. If an unreadable answer were ever taken as an old version, a "yes" would close the program for nothing. The answer-no thread hides that in these tests, but the message text still shows it.

Second, the tests cannot tell where a command went. The closed-port block points App.INDIRIZZO_IP_SCARICO at a port nobody listens on and expects "Impossibile accedere alla rete". Nothing confirms that the test server really heard nothing during those two calls, and nothing confirms that the successful calls asked for verUNI10.txt and verF24daUNI10.txt rather than happening to produce matching text some other way.

I want the server to do two more things. It should note every request, and it should be able to answer a chosen error status for a chosen path. For the record I add a synchronized list, richieste, holding one string per request: the method, the path without its slash and the status sent, separated by single spaces. For the errors I add a synchronized map, stati, from path to status. I keep remoti as it is, so the existing tests fill it exactly as before. A status in stati wins over the bytes and is always sent with no body. That is the point of the 500 case: the bytes "1.1.0" can sit in remoti while the server refuses to hand them over, and no version may leak through. Only the case with no override and bytes present writes a body. So a 200 placed in stati by mistake cannot reach a null array, because a status from stati never writes one.

The handler adds the entry to richieste before it calls sendResponseHeaders. The program can only see the answer after the headers go out, and it shows its message later still. So by the time comando sees a new message, the request that caused it is already in the list. Without that ordering, a check made right after comando could miss an entry that is still on its way.

I could have put the method and status into remoti itself, for example by wrapping the bytes in a small record. But remoti is a plain map of path to bytes, the class comment describes it that way, and the current test writes to it directly. A second map keyed the same way leaves all of that untouched. The status is recorded with the request, not looked up afterwards, so a test can tell a 404 from a 500 without keeping its own books.

For the checks themselves I add comandoVerso. It notes the size of richieste, runs comando, and asserts that the new entries include "GET", the path and the expected code. I assume GET because a plain URL read almost certainly uses it. The helper returns the message, so the existing assertions keep their shape and only their calls change. The helper uses contains rather than equality because the program might probably fetch more than one file for a command, and the test should not break for that. A second helper, richiesteDa, copies the tail of the list while holding its lock. That matters because subList on a synchronized list is not safe while the server thread may still add to it.

In aggiornamentiDalServerLocale each UpGrade and UpGradeF24 that reaches the server now goes through comandoVerso with status 200. Every message check stays exactly as it was. The closed-port block also notes the size of richieste before the two calls and asserts afterwards that nothing new arrived. That shows both commands went to the closed port, and that the unchanged "Impossibile accedere alla rete" text came from a failed connection and not from our server. VersioneF24 is left alone, since it probably reads local state only and I have no ground to say it makes a request.

The new case at order 4 removes both version files from remoti, keeping what test 3 left there, which should be App.VERSIONE and "010005". It then runs UpGrade and expects "GET verUNI10.txt 404" in the record. It runs UpGradeF24 and expects "GET verF24daUNI10.txt 404". Next it puts "1.1.0" and "010005" back and sets stati to 500 for the first path and 503 for the second, and runs both commands again. For every one of these messages, nessunaVersione asserts that the text contains neither "disponibile la versione", nor "non ha bisogno di essere aggiornata", nor "verrà chiusa per poter essere aggiornata". I do not know the exact wording the program uses for a failed read, so I do not pin it. Pinning what it must not say is what protects the user. An empty result, when no message came within the five seconds comando waits, passes these checks, which is acceptable: silence is not a false claim.

Here are two concrete inputs. Today, with remoti holding verUNI10.txt as "1.1.0", UpGrade gives a message containing "disponibile la versione 1.1.0", and the test checks only that. Under the new lines the same call also leaves "GET verUNI10.txt 200" in richieste, and the assertion demands it. With verF24daUNI10.txt absent, today's server would answer 404 with no body, but no test sends that request. The new case sends it, expects "GET verF24daUNI10.txt 404" to be recorded, and fails if the answer is the close question.

After the error cases the test clears stati and runs UpGrade once more, still with "1.1.0" in remoti. It expects a 200 and "disponibile la versione 1.1.0". That shows a failed check leaves no stale state behind and that the override really is gone. The finally block clears stati and puts back whatever remoti held before. It removes a key when nothing was there before, so the server is left as test 3 left it even if an assertion fails halfway. The error cases end by checking that the window is still displayable, in line with the F24 check in test 3.

The class comment says the server returns 404 when a path is absent. That is still true, but it no longer tells the whole story, so I extend it to mention stati and richieste. The comment at the top of test 3 also gains a sentence saying each command is now checked to have asked for its file. No names used from elsewhere change: comando, sullEdt, avanti, passo, pin and flusso keep their signatures. No import is needed, since List, Map, HashMap, ArrayList and Collections are already imported.

@@ -2,7 +2,8 @@
  * Tests the wizard for sending telematic files, and the update commands, against an HttpServer on
  * the loopback interface. Methods run in @Order sequence because they share the window, the
  * prepared files and the message lists. avvio skips the class when headless and starts the server.
- * The server serves bytes from remoti by path and returns 404 when a path is absent. avvio copies
+ * The server serves bytes from remoti by path and returns 404 when a path is absent, or the status
+ * set in stati for that path with no body; every request is noted in richieste. avvio copies
  * UNI10.ini with both address keys pointed at the server, starts TracciatoUNI10Test's answer-no
  * thread and creates a declaration. It also writes one dummy declaration file and two F24 files
  * that differ only in the bank-details flag.
@@ -73,6 +74,16 @@
 	 * issuing an update command.
 	 */
 	static final Map<String, byte[]> remoti = new HashMap<String, byte[]>();
+	/**
+	 * Maps a request path, as in remoti, to an error status the server answers instead of serving
+	 * the bytes. Tests that fill it empty it again before they end.
+	 */
+	static final Map<String, Integer> stati = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Every request the server receives, as method, path without its leading slash and status
+	 * sent, separated by single spaces, in the order they arrive.
+	 */
+	static final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
 	/** Titolo e testo dei messaggi; a ogni domanda si risponde no (come il thread di TracciatoUNI10Test, che puo' arrivare prima) fino alla fine della classe. */
 	static final List<String> messaggi = Collections.synchronizedList(new ArrayList<String>());
 
@@ -83,11 +94,19 @@
 		// URL is built.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
-			byte[] b = remoti.get(x.getRequestURI().getPath().substring(1));
-			// A length of -1 sends a 404 with no body; otherwise the body length is declared
-			// before it is written.
-			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-			if (b != null) x.getResponseBody().write(b);
+			String p = x.getRequestURI().getPath().substring(1);
+			byte[] b = remoti.get(p);
+			Integer s = stati.get(p);
+			// A status from stati wins over the bytes. Only a plain hit carries a body.
+			boolean corpo = s == null && b != null;
+			int codice = s != null ? s : corpo ? 200 : 404;
+			// Noted before the headers go out, so the entry exists by the time the program
+			// sees the answer and shows its message.
+			richieste.add(x.getRequestMethod() + " " + p + " " + codice);
+			// A length of -1 sends the status with no body; otherwise the body length is
+			// declared before it is written.
+			x.sendResponseHeaders(codice, corpo ? b.length : -1);
+			if (corpo) x.getResponseBody().write(b);
 			x.close();
 		});
 		server.start();
@@ -134,6 +153,27 @@
 		for (int i = 0; i < 100 && messaggi.size() == a && altri.size() == b; i++) Thread.sleep(50);
 		return messaggi.size() > a ? messaggi.get(a) : altri.size() > b ? altri.get(b) : "";
 	}
+	/** Le richieste arrivate al server dalla posizione da in poi, copiate sotto il lock della lista. */
+	static List<String> richiesteDa(int da) {
+		synchronized (richieste) {return new ArrayList<String>(richieste.subList(da, richieste.size()));}
+	}
+	/**
+	 * Runs the command like comando and checks that, meanwhile, the server was asked for path and
+	 * answered it with codice. Other requests made by the same command are allowed.
+	 */
+	static String comandoVerso(String c, String path, int codice) throws Exception {
+		int n = richieste.size();
+		String m = comando(c);
+		List<String> nuove = richiesteDa(n);
+		assertTrue(nuove.contains("GET " + path + " " + codice), c + " " + nuove);
+		return m;
+	}
+	/** A version file that could not be read must never be taken as a version. */
+	static void nessunaVersione(String m) {
+		assertFalse(m.contains("disponibile la versione"), m);
+		assertFalse(m.contains("non ha bisogno di essere aggiornata"), m);
+		assertFalse(m.contains("verrà chiusa per poter essere aggiornata"), m);
+	}
 	static void sullEdt(MainWinUNI10Test.Passo p) throws Exception {
 		// Runs in place when already on the event thread, as inside
 		// passiSecondoFileFornitoreEVersione, because invokeAndWait cannot be called from that
@@ -267,19 +307,20 @@
 	@Test @Order(3)
 	void aggiornamentiDalServerLocale() throws Exception {
 		// The server answers version 1.1.0 so the program reports a newer release. Serving
-		// App.VERSIONE itself then reports that no update is needed.
+		// App.VERSIONE itself then reports that no update is needed. Each command reaching the
+		// server is also checked to have asked for its own version file.
 		remoti.put("verUNI10.txt", "1.1.0".getBytes());
-		String m = comando("UpGrade");
+		String m = comandoVerso("UpGrade", "verUNI10.txt", 200);
 		assertTrue(m.contains("disponibile la versione 1.1.0"), m);
 		remoti.put("verUNI10.txt", App.VERSIONE.getBytes());
-		assertTrue((m = comando("UpGrade")).contains("non ha bisogno di essere aggiornata"), m);
+		assertTrue((m = comandoVerso("UpGrade", "verUNI10.txt", 200)).contains("non ha bisogno di essere aggiornata"), m);
 		remoti.put("verF24daUNI10.txt", Costanti.ApplVERS.getBytes());
-		assertTrue((m = comando("UpGradeF24")).contains("non ha bisogno di essere aggiornata"), m);
+		assertTrue((m = comandoVerso("UpGradeF24", "verF24daUNI10.txt", 200)).contains("non ha bisogno di essere aggiornata"), m);
 		// An older F24 version triggers the close-and-update question. The answer-no thread
 		// declines it, so the window stays displayable.
 		remoti.put("verF24daUNI10.txt", "010005".getBytes());
 		// la risposta no lascia aperto il programma (si' avvia UpdateFrameF24, provato in UpdateFrameF24Test)
-		assertTrue((m = comando("UpGradeF24")).contains("verrà chiusa per poter essere aggiornata. Continuare?"), m);
+		assertTrue((m = comandoVerso("UpGradeF24", "verF24daUNI10.txt", 200)).contains("verrà chiusa per poter essere aggiornata. Continuare?"), m);
 		assertTrue(w.isDisplayable());
 		String indirizzo = App.INDIRIZZO_IP_SCARICO;
 		// The socket takes a free port and is closed at the end of the block, leaving an address
@@ -287,9 +328,12 @@
 		try (ServerSocket chiuso = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			App.INDIRIZZO_IP_SCARICO = "http://127.0.0.1:" + chiuso.getLocalPort() + "/";
 		}
+		int prima = richieste.size();
 		try {
 			assertTrue((m = comando("UpGrade")).contains("Impossibile accedere alla rete"), m);
 			assertTrue((m = comando("UpGradeF24")).contains("Impossibile accedere alla rete"), m);
+			// Both commands went to the closed port, so the test server heard nothing.
+			assertEquals(List.of(), richiesteDa(prima));
 		} finally {
 			// The address is restored even if an assertion fails, so the last check still reaches
 			// the test server.
@@ -297,4 +341,37 @@
 		}
 		assertTrue((m = comando("VersioneF24")).contains("Risulta installato: F24 da UNICO"), m);
 	}
+
+	/**
+	 * A version file that the server lacks, or fails to give, offers no update, declares none
+	 * unnecessary and never asks to close the program; a later good answer works again.
+	 */
+	@Test @Order(4)
+	void versioneMancanteOErrataSulServer() throws Exception {
+		byte[] uni = remoti.remove("verUNI10.txt"), f24 = remoti.remove("verF24daUNI10.txt");
+		try {
+			// Absent paths: the server answers 404 with no body.
+			nessunaVersione(comandoVerso("UpGrade", "verUNI10.txt", 404));
+			nessunaVersione(comandoVerso("UpGradeF24", "verF24daUNI10.txt", 404));
+			// The bytes are there again, but the server fails before sending them, so neither
+			// the newer 1.1.0 nor the older F24 version may come through.
+			remoti.put("verUNI10.txt", "1.1.0".getBytes());
+			remoti.put("verF24daUNI10.txt", "010005".getBytes());
+			stati.put("verUNI10.txt", 500);
+			stati.put("verF24daUNI10.txt", 503);
+			nessunaVersione(comandoVerso("UpGrade", "verUNI10.txt", 500));
+			nessunaVersione(comandoVerso("UpGradeF24", "verF24daUNI10.txt", 503));
+			assertTrue(w.isDisplayable());
+			// Once the server answers again, the failed checks have left nothing behind.
+			stati.clear();
+			String m = comandoVerso("UpGrade", "verUNI10.txt", 200);
+			assertTrue(m.contains("disponibile la versione 1.1.0"), m);
+		} finally {
+			stati.clear();
+			if (uni == null) remoti.remove("verUNI10.txt");
+			else remoti.put("verUNI10.txt", uni);
+			if (f24 == null) remoti.remove("verF24daUNI10.txt");
+			else remoti.put("verF24daUNI10.txt", f24);
+		}
+	}
 }
